Artwork tiles on the native pages can show the wrong thing when an item has no usable image. If a row that keeps its art slot is updated to an item without artwork, it keeps showing the previous item's cover. If an image fails to load or an inline image cannot be decoded, the tile stays an empty square. Inline images with percent-encoded data are also misread, because all inline data is treated as plain Base64. A tile should show its own item's image or the music placeholder, while a brief gap in one item's URL should still keep its cover.

An artwork tile has two honest outcomes: the picture that belongs to the item, or the placeholder icon. The present code can end in two others, which are an empty square and somebody else's cover. I want to close the paths that lead to those two without disturbing the ones that work.

The empty square comes from the condition in `PageArtwork`. The `music2` icon is drawn only when `showing` is blank, and every other string goes straight to `AsyncImage`. That call passes no error handling at all. If `pageImage` returns null, or if the request fails for any reason, nothing is drawn over the `surface` background and the user sees a plain square. The question the code asks is whether there is a URL, when it should ask whether there is an image.

The wrong cover comes from `stable`. It is a `remember` without a key, and it holds the last non-blank URL so that a momentarily blank one does not make the cover flicker. That is sensible for one item, but `NativePageRow` composes `PageArtwork` at a fixed position. When the row receives a different item, the remembered state survives. The art slot is kept for a blank image when `chevron` or `alwaysArt` is set, so in those rows the second item inherits the first item's URL.

Take a row with `alwaysArt` set that first shows a song titled A with image URL X, and is then recomposed with a song titled B whose image is blank. Under the present lines `url` is blank, `stable.value` is X, and so `showing` is X and B is drawn with A's cover. With the state tied to the item, B starts with an empty `stable`, `showing` is blank and the placeholder appears. If A itself goes blank for a moment during a refresh, the state still belongs to A and X stays on screen.

The tile therefore needs to know which item it stands for. I give `PageArtwork` an optional `identity` string as its last parameter and use it as the key of `remember`. The default is an empty string, so a caller that passes nothing keeps one state across all URLs, exactly as now, and positional calls keep compiling. Dropping the hold altogether would also cure the wrong cover, but it would bring back the flicker that the hold exists to prevent.

For the row I build the identity from `item.action` and `item.title` together. The action alone is tempting, but it may be blank for an item that cannot be tapped, and it may be positional for some lists, which I would have to check. Two different items in the same slot would then share a key. The image URL must not be part of the identity, because its disappearance is precisely what the hold has to survive. A title that changes together with a missing image costs only a placeholder, which is the safer mistake.

For failures I keep the result of `pageImage` in a local `model` and remember a `failed` flag keyed by that model. `onError` of `AsyncImage` sets the flag, and the icon is drawn when `model` is null or the flag is true. Keying by the model means that the next image starts with a clean flag, so one bad URL cannot leave the icon lying over a later good cover.

I considered drawing the icon behind the image all the time, which needs no state. It would show during every load, though, and it would shine through any cover with transparent areas. The `error` parameter of `AsyncImage` wants a `Painter`, whereas `PageIcon` is a composable that takes a name and a tint, so it does not fit there either. `SubcomposeAsyncImage` could host a composable, but subcomposition in every list row is a high price for one icon.

The `AsyncImage` stays in the composition after a failure and the icon is drawn after it. Removing it when the flag is set would tear down the very call that reported the error, and nothing is gained by that. While an image is still loading, the tile shows the bare surface as it does today, so a slow load does not flash the icon.

The third path is the inline branch of `pageImage`. It passes everything after the first comma to `Base64.decode`, whatever the header says. A data URI is Base64 only when its header carries `;base64`; otherwise the payload is percent-encoded. For `data:image/svg+xml,%3Csvg%3E` the present lines treat `%3Csvg%3E` as Base64, which gives either an exception or meaningless bytes. The new lines see no `;base64` in the header, undo the escapes and pass on the five bytes of `<svg>`. Whether the image loader can draw SVG at all depends on its configuration and still has to be checked, but if it cannot, the tile now falls back to the icon.

Escapes can occur in a Base64 payload too, because padding and plus signs are often escaped. With `data:image/png;base64,iVBORw%3D%3D` the present decoder receives `3` and `D`, which are letters of the Base64 alphabet, in place of the padding. The result cannot be the intended four bytes. Once the escapes are undone the decoder sees `iVBORw==` and returns 89 50 4E 47 in hexadecimal. So the escapes have to go first in both cases, and only then does the header decide whether Base64 follows.

I decode the escapes at byte level instead of using `Uri.decode`, since that method returns a string and would damage escaped binary data such as `%89`. Plus signs must stay plus signs, which rules out form decoding. A percent sign without two hex digits after it is copied as it stands, so a sloppy payload does not throw. Text without any percent sign returns at once, so the common Base64 image pays only for a scan. An empty result becomes null, because there is nothing to load from it.

Two behaviours deserve attention. The memory cache key of an inline image is still the whole data URI, so identical images continue to share an entry. On the other hand, a URI that carries Base64 data without saying so in its header happens to work today and will no longer do so. That input is malformed, since the header is the only thing that tells the two encodings apart, and guessing from the payload would be unreliable. I look for `;base64` anywhere in the header and ignore case, so unusual but recognisable headers keep working.

Tests should pin the two example URIs through the data of the request that `pageImage` returns, plus an empty payload that yields null. A Compose test should recompose one row from an item with a cover to a different item without one and expect the placeholder, and then blank the URL of a single item and expect its cover to stay. A further test should feed a URL that fails, expect the icon, and then switch to a working URL and expect the icon to disappear.

@@ -44,6 +44,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import io.github.gartarix.tingyu.playback.SharedArtworkAccess
+import java.io.ByteArrayOutputStream
 
 val pageInk: Color
     @Composable get() = topGlassForegroundColor(
@@ -65,8 +66,46 @@
 
 val playlistJade: Color @Composable get() = LocalInterfacePalette.current.mediaAccent
 
+// Undoes percent escapes byte by byte, so escaped binary data survives. A plus sign stays a plus
+// sign, and a percent sign without two hex digits after it is copied as it stands.
+private fun percentDecodedBytes(text: String): ByteArray {
+    val raw = text.toByteArray()
+    if (!text.contains('%')) return raw
+    val out = ByteArrayOutputStream(raw.size)
+    var index = 0
+    while (index < raw.size) {
+        val escaped = raw[index] == '%'.code.toByte() && index + 2 < raw.size
+        val high = if (escaped) Character.digit(raw[index + 1].toInt(), 16) else -1
+        val low = if (escaped) Character.digit(raw[index + 2].toInt(), 16) else -1
+        if (high >= 0 && low >= 0) {
+            out.write(high * 16 + low)
+            index += 3
+        } else {
+            out.write(raw[index].toInt())
+            index++
+        }
+    }
+    return out.toByteArray()
+}
+
+// Reads the image bytes of a data URI. The payload is Base64 only when the header says so,
+// otherwise the percent-decoded payload is the image itself. Base64 payloads may carry escapes
+// too, usually for padding and plus signs, so those are undone first in both cases.
+// Returns null when the payload cannot be decoded or is empty.
+private fun inlineImageBytes(url: String): ByteArray? {
+    val header = url.substringBefore(',')
+    val payload = percentDecodedBytes(url.substringAfter(','))
+    val bytes = if (header.contains(";base64", ignoreCase = true)) {
+        runCatching { Base64.decode(payload, Base64.DEFAULT) }.getOrNull()
+    } else {
+        payload
+    }
+    return bytes?.takeIf { it.isNotEmpty() }
+}
+
 // Turns a page image URL into a Coil model: inline data URIs, bundled assets,
 // proxied URLs and shared artwork each get their own request.
+// The result is null only for an inline data URI without usable bytes.
 @Composable
 fun pageImage(url: String): Any? {
     val context = LocalContext.current
@@ -74,14 +113,14 @@
     return remember(url, context) {
         var model: Any? = url
         if (url.startsWith("data:image") && url.contains(',')) {
-            // Decodes everything after the first comma as Base64. If decoding throws, the model
-            // becomes null and nothing loads. The whole data URI is the memory cache key, so
-            // identical inline images share one entry.
-            model = runCatching {
+            // Without usable bytes the model becomes null and PageArtwork draws its placeholder.
+            // The whole data URI is the memory cache key, so identical inline images share one
+            // entry.
+            model = inlineImageBytes(url)?.let { bytes ->
                 ImageRequest.Builder(context)
-                    .data(Base64.decode(url.substringAfter(','), Base64.DEFAULT))
+                    .data(bytes)
                     .memoryCacheKey(url).crossfade(false).build()
-            }.getOrNull()
+            }
         } else {
             val uri = runCatching { Uri.parse(url) }.getOrNull()
             if (uri?.host in setOf("localhost", "rear.folia.local") && uri != null && uri.path.orEmpty().startsWith("/assets/")) {
@@ -117,10 +156,15 @@
     url: String,
     modifier: Modifier,
     radius: Dp = 9.dp,
-    sharedAction: String = ""
+    sharedAction: String = "",
+    // Tells which item the artwork belongs to. Callers that reuse one tile for several items pass
+    // a value that differs between the items but does not depend on the image URL.
+    identity: String = ""
 ) {
-    // Keeps the last non-blank URL on screen while the current one is blank.
-    val stable = remember { mutableStateOf("") }
+    // Keeps the last non-blank URL on screen while the current one is blank, so a refresh that
+    // briefly drops the URL does not flash the placeholder. The URL is held for one identity
+    // only: a tile that moves on to another item never shows the previous item's cover.
+    val stable = remember(identity) { mutableStateOf("") }
     val showing = if (url.isBlank()) stable.value else url
     // The state is written after composition, but the current frame already reads url directly, so
     // the new image never lags a frame. Blank URLs never overwrite the last good one.
@@ -129,15 +173,21 @@
         modifier.liquidCover(sharedAction, radius).background(LocalInterfacePalette.current.surface),
         contentAlignment = Alignment.Center
     ) {
-        // The placeholder icon appears only when no non-blank URL has been seen since this call
-        // was first remembered.
-        if (showing.isBlank()) PageIcon("music2", pageMuted, Modifier.size(21.dp))
-        else AsyncImage(
-            model = pageImage(showing),
+        val model = if (showing.isBlank()) null else pageImage(showing)
+        // Remembered per model, so the next image starts clean after a failed one.
+        val failed = remember(model) { mutableStateOf(false) }
+        if (model != null) AsyncImage(
+            model = model,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+            contentScale = ContentScale.Crop,
+            onError = { failed.value = true }
+        )
+        // The placeholder icon appears when there is no URL to show, when an inline image cannot
+        // be decoded and when loading fails. It stays away while an image is still loading.
+        if (model == null || failed.value) {
+            PageIcon("music2", pageMuted, Modifier.size(21.dp))
+        }
     }
 }
 
@@ -300,14 +350,17 @@
         horizontalArrangement = Arrangement.spacedBy(if (art >= 50.dp) 13.dp else 10.dp)
     ) {
         // The art slot is kept even for a blank image when chevron or alwaysArt is set, so those
-        // rows align. PageArtwork then draws its placeholder icon.
+        // rows align. PageArtwork then draws its placeholder icon, or the last cover of this same
+        // item if it had one.
         if (item.image.isNotBlank() || chevron || alwaysArt) {
             Box(Modifier.size(art)) {
                 PageArtwork(
                     item.image,
                     Modifier.size(art),
                     if (art >= 50.dp) 11.dp else 7.dp,
-                    if (item.action.startsWith("open:") || item.action.startsWith("playlist:") || item.action.startsWith("album:")) cover.key else ""
+                    if (item.action.startsWith("open:") || item.action.startsWith("playlist:") || item.action.startsWith("album:")) cover.key else "",
+                    // The action alone may be blank, so the title helps to tell items apart.
+                    identity = "${item.action}\n${item.title}"
                 )
                 // A pending load takes precedence over the now-playing badge of a selected item.
                 if (pending) {
